When a chat message carries several attachments, each one is drawn as its own full-size square, stacked in a single column. A message with four photos therefore runs to almost a thousand dp and pushes the conversation around it off the screen. Several attachments should share the width that one takes today, two side by side per row, with an odd last one sitting on the sender's side. A message with a single attachment must look as it does now, and tapping any attachment must still open that same attachment.

Today the attachments are drawn by a plain forEachIndexed over message.resources, and each pass puts a Box holding a 240dp square AsyncImage straight into the message's Column. That Column spaces its children by 12dp, so every attachment costs a full square plus a gap in height. Nothing in the loop looks at how many resources there are, which is the whole cause: one picture and six pictures get the same treatment per item.

In numbers, one resource takes 240dp. Two take 240 + 12 + 240, which is 492dp. Four take 4 × 240 plus three gaps of 12, so 996dp, more than many phone screens can show at once. For that stretch the reader sees only attachments, and whatever text or reply surrounds the message has to be scrolled to. The width beside each tile is left unused all the while.

The shape I want keeps 240dp as the width of the attachment area and divides it when there is more than one resource. With two tiles per row and the Column's own 12dp as the gap between them, each tile comes to (240 − 12) / 2 = 114dp. Using the same gap in both directions makes the block look like an even grid, and it means I can emit the rows directly into the existing Column without a nested one that needs its own spacing. For that reason the 12dp becomes a named value, shared by the Column and the rows, so the two cannot drift apart.

With the same inputs as before, one resource still gives a single 240dp square. Two give one row 114dp high in place of 492dp. Three give a full row and a row with one tile, 114 + 12 + 114, which is 240dp. Four also give 240dp, down from 996dp, and in that case the group occupies exactly the square that a lone picture occupies. Five give three rows and two gaps, 366dp.

An odd last tile needs a side to sit on. The Column already sets horizontalAlignment to Start for support and End for everyone else, and each row is a child of that Column that wraps its content. A row with one tile is therefore 114dp wide and lands on the sender's edge with no extra code. Stretching the last tile across the full width is another option, but it would either break the square shape or make the last item look more important than the others.

Within a row I keep resource order from start to end for both sides of the conversation. The header items are mirrored for the user's own messages because the avatar belongs at the outer edge, but attachments are a sequence, and the third one should not appear before the second just because of who sent it. Reading along the rows gives the same order as reading down the column does today.

The index passed to onItemExpand is the contract that matters most here. The KDoc promises a position within message.resources, and the caller probably uses it to pick what to show. Once items are split into rows, the easy mistake is to report the position inside the row. I avoid that by splitting the indices themselves: for four resources the rows hold 0 and 1, then 2 and 3, so tapping the first tile of the second row reports 2, just as tapping the third stacked tile does now. I also extend the KDoc to say this outright.

The existing loop does two jobs: it works out what Coil should load for a resource, and it draws the result. I separate them. The first pass maps each resource to its image model, keeping the rule that a non-empty thumbnail link wins and the original is loaded otherwise. The second pass lays out rows and looks up the model and the isVideo flag by the same index. Drawing one tile moves into a small private composable that takes the model, the video flag, the size and the click action, which keeps the nested row code short.

Turning the loop into a map is safe for the code that picks a video frame. The nearby comment says a decoder factory is remembered inside the loop and a branch, with its slot following the call position. The standard map function is inline, as forEachIndexed is, so composable calls in its body are still allowed and still run once per resource in order. That comment remains true as written.

I considered FlowRow, which wraps children on its own. It is still marked experimental in many Compose versions, so it may demand an opt-in, and it would still need an item limit to stop at two per row on a wide screen. A lazy grid is worse: a conversation is probably a vertically scrolling list, and a lazy vertical grid inside one needs a bounded height. Splitting indices into pairs with chunked needs nothing beyond Row and the standard library.

Two per row is a deliberate limit. Three in 240dp would leave (240 − 24) / 3 = 72dp per tile, and a 24dp play icon would then cover a third of the width of a video preview. At 114dp the icon still leaves most of the picture visible, so it can keep its present size. Each tile also stays well above the usual 48dp minimum for a touch target. Widening the area on larger screens is possible, but it would change how a lone attachment relates to a group, so I leave it alone.

The empty and missing cases hold up without the present isNotEmpty test. A null list never enters the let block. An empty list maps to no models, and chunking its empty range of indices yields no rows, so nothing is emitted and the Column adds no stray gap below the text. The size choice compares the count with one, and although an empty list would pick the 240dp value, no tile ever uses it.

The tile itself should look the same apart from its size. It still crops to a square with 4dp corners, shows the disabled colour while loading, uses the same content descriptions and lays the play icon over every video. The click target remains the whole Box. What gets smaller is the preview of each item in a group, so fine detail is harder to make out there; I accept that because a tap reports the item for expansion anyway. The description at the top of the file speaks of a 240dp tile for each resource, so it has to be corrected too.

A Compose UI test should pin the count boundary and the indices. With one resource, the tile measures 240dp and a tap reports 0. With two, both tiles measure 114dp and share a top edge. With three, the last tile sits under the first for a support message and under the second for the user's own, and tapping it reports 2 in both cases. A null list and an empty list should each produce no attachment nodes. A mixed group of a photo and a video should show exactly one play icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message: a header row with avatar, sender name and date, then the trimmed
- * message text, then a 240dp square tile for each attached resource. Whether the message comes
+ * message text, then the attached resources: a lone one as a 240dp square tile, several as
+ * smaller square tiles, two to a row within that same width. Whether the message comes
  * from support sets the side it aligns to, the order of the header items and which side gets the
  * 36dp text inset. Tapping a tile reports that resource's position through onItemExpand, so the
  * caller decides how to show it expanded.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.Decoder
@@ -47,9 +49,22 @@
 import com.welleto.presentation.util.linkify
 import java.time.format.DateTimeFormatter
 
+// Gap between the blocks of a message, and between neighbouring tiles in a row, so that grouped
+// tiles are spaced evenly in both directions.
+private val BlockSpacing = 12.dp
+
+// Width taken by the attachments of one message, however many there are.
+private val AttachmentWidth = 240.dp
+
+private const val TILES_PER_ROW = 2
+
+// Side of a tile when several share a row: what is left of the width after the gaps, split evenly.
+private val GroupedTileSize =
+    (AttachmentWidth - BlockSpacing * (TILES_PER_ROW - 1)) / TILES_PER_ROW
+
 /**
  * The index given to onItemExpand is the position within message.resources, not a position in the
- * conversation.
+ * conversation or within a row of tiles.
  */
 @Composable
 fun MessageItem(
@@ -101,7 +116,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (isSupport) Alignment.Start else Alignment.End,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing)
     ) {
         // When requested, the unread marker sits above this message's header inside the same
         // column.
@@ -140,10 +155,12 @@
         }
         // A null or empty resource list draws nothing below the text.
         message.resources?.let {
-            if (it.isNotEmpty()) it.forEachIndexed { index, resource ->
+            // One model per resource, in the same order, so that a resource and its model share an
+            // index.
+            val imageModels = it.map { resource ->
                 val thumbNailLink = resource.thumbUrl
                 // Without a thumbnail, load the original (first video frame for videos)
-                val imageModel = thumbNailLink.ifEmpty {
+                thumbNailLink.ifEmpty {
                     if (resource.isVideo) {
                         // Remembered so that recomposition does not build a new decoder factory
                         // each time; because this call sits inside a loop and a branch, its
@@ -166,35 +183,63 @@
                             .build()
                     }
                 }
-                // The whole tile, image and play icon together, is the click target;
-                // contentAlignment centres the icon over the image.
-                Box(
-                    modifier = Modifier.clickable {
-                        onItemExpand(index)
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Crop fills the fixed 240dp square whatever the source's aspect ratio; the
-                    // placeholder colour shows until loading finishes.
-                    AsyncImage(
-                        model = imageModel,
-                        contentDescription = "attached resource",
-                        contentScale = ContentScale.Crop,
-                        placeholder = ColorPainter(AppTheme.colors.color_system_disabled_100),
-                        modifier = Modifier
-                            .size(240.dp)
-                            .clip(shape = RoundedCornerShape(4.dp))
-                    )
-                    // The play icon marks every video, whether its preview comes from a thumbnail
-                    // link or from a decoded frame.
-                    if (resource.isVideo) Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.play_video),
-                        contentDescription = "play video icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = AppTheme.colors.color_image_overlay_secondary_100
-                    )
+            }
+            // A lone attachment keeps the full width; several are split into rows.
+            val tileSize = if (it.size > 1) GroupedTileSize else AttachmentWidth
+            // The indices are chunked rather than the resources, so each tile still knows its
+            // position in the whole list. An odd last tile makes a narrower row, which the column
+            // aligns to the sender's side.
+            it.indices.chunked(TILES_PER_ROW).forEach { rowIndices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BlockSpacing)) {
+                    rowIndices.forEach { index ->
+                        MessageResourceTile(
+                            imageModel = imageModels[index],
+                            isVideo = it[index].isVideo,
+                            tileSize = tileSize,
+                            onClick = { onItemExpand(index) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Square preview of one attached resource. imageModel is anything Coil can load: a thumbnail link
+ * or a prepared image request.
+ */
+@Composable
+private fun MessageResourceTile(
+    imageModel: Any,
+    isVideo: Boolean,
+    tileSize: Dp,
+    onClick: () -> Unit
+) {
+    // The whole tile, image and play icon together, is the click target; contentAlignment centres
+    // the icon over the image.
+    Box(
+        modifier = Modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the square whatever the source's aspect ratio; the placeholder colour shows
+        // until loading finishes.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = "attached resource",
+            contentScale = ContentScale.Crop,
+            placeholder = ColorPainter(AppTheme.colors.color_system_disabled_100),
+            modifier = Modifier
+                .size(tileSize)
+                .clip(shape = RoundedCornerShape(4.dp))
+        )
+        // The play icon marks every video, whether its preview comes from a thumbnail link or from
+        // a decoded frame.
+        if (isVideo) Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.play_video),
+            contentDescription = "play video icon",
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.color_image_overlay_secondary_100
+        )
+    }
+}
